The connection priority for this device type is fixed at balanced, in both setup paths. An app that needs to pull a lot of data quickly cannot ask for a faster link, and one that only idles cannot ask for a cheaper one. Callers should be able to choose between the balanced, high and low-power priorities, both before connecting and while a connection is up, so that a fast link can be dropped again after a transfer. Anyone who chooses nothing must still get balanced. An unknown priority should be refused, and a rejected priority request should leave a warning in the log.

Both branches of dealRequestQueue finish by queueing requestConnectionPriority with CONNECTION_PRIORITY_BALANCED written in as a literal. The class takes only a Context, so nothing a caller passes in can influence that value. Balanced is a sensible resting state, but it is a compromise: a bulk read is better served by the high priority with its shorter connection interval, and a link that is mostly silent is better served by low power.

The need is really about time rather than about one setting per manager. High priority costs battery on both ends, so it should be held for a transfer and then released. That rules out a constructor parameter, which the one-argument constructor would otherwise suggest: it would pin the choice for the manager's lifetime, and going back to balanced would mean building a new manager and reconnecting. A mutable property fits better. I call it linkPriority, start it at CONNECTION_PRIORITY_BALANCED, and leave the constructor as it is.

The property has to act in two situations. Before a connection, storing the value is enough, because the setup queue reads it when it is built. On a live link the stored value alone would do nothing until the next connect, so the setter also enqueues a priority request when isConnected is true. There is a window in which the link is up but setup is still running. The queue may already hold the old priority by then, and the extra request should run after it, so the newest choice wins. If the queue has not been built yet, the same priority is simply asked for twice, which is harmless.

With three places needing the same request, I want one helper, linkPriorityRequest, that builds it from the current property value. It must create a fresh object on each call, since a queued request is not meant to be queued again. The helper also attaches a fail callback. The MTU and PHY requests log a warning when they are rejected, while the priority request has no callback at all. That gap matters more once callers can pick a value and wonder why the link feels no faster, so I use the same wording style as the other two.

The setter accepts only the three constants this feature is about: balanced, high and low power. An arbitrary integer passed down to the library could be quietly replaced by something else, depending on its version, and the property would then claim a priority nobody asked the stack for. Failing with require at the assignment points straight at the mistake, and because the check comes before the field is written, the earlier value survives.

Two examples show the difference. Today a manager on the 2M path queues the MTU request, the PHY request and then balanced priority, whatever the app is about to do. With linkPriority set to CONNECTION_PRIORITY_HIGH before connecting, the order is the same but the last request asks for high; left untouched, it still asks for balanced. Assigning 7 throws IllegalArgumentException with "Unsupported connection priority: 7" and enqueues nothing.

The property records what was asked for, not what was granted. If a live request is rejected, linkPriority keeps the new value and the warning says so. For that reason I do not skip assignments that repeat the current value: setting high again is a simple way to retry. The value also outlives a disconnect, so an app that forgets to return to balanced will ask for high on its next connection. The setter may well run on a different thread from the one that builds the setup queue, so I mark the property volatile.

A test should pin down that an untouched manager queues balanced with and without the 2M option, that a value assigned while disconnected enqueues nothing but appears in the next setup queue, that an assignment on a live link enqueues exactly one request, and that an unknown value throws and leaves the property unchanged. The opening comment states that both branches ask for balanced priority, which stops being strictly true, so it has to describe the property and its default instead.

@@ -2,7 +2,8 @@
  * Sets up a BLE manager for one device type. initUUID registers a fixed service UUID and write and
  * read characteristic UUIDs through BaseBleManager setters. dealRequestQueue adds connection-setup
  * requests to the queue it receives and returns that same queue. Both branches ask for a 247-byte
- * MTU and balanced connection priority. A 2M PHY request is placed between them only when
+ * MTU and for the connection priority held in linkPriority, which is balanced unless a caller
+ * changes it. A 2M PHY request is placed between them only when
  * BleConfig.useLe2mPhy() is true.
  */
 package device
@@ -18,6 +19,33 @@
 import java.util.UUID
 
 class Bp3BleManager(context: Context) : BaseBleManager(context) {
+
+    // The connection priority to ask for: balanced, high or low power, as defined by
+    // ConnectionPriorityRequest. It is used by every connection setup. Setting it while connected
+    // also requests it right away, so a fast link can be released after a transfer.
+    // This is the wanted priority; a rejected request does not change it back.
+    @Volatile
+    var linkPriority: Int = ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED
+        set(value) {
+            require(
+                value == ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED ||
+                    value == ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH ||
+                    value == ConnectionPriorityRequest.CONNECTION_PRIORITY_LOW_POWER
+            ) { "Unsupported connection priority: $value" }
+            field = value
+            // Setting the same value again is allowed and repeats the request.
+            if (isConnected) {
+                linkPriorityRequest().enqueue()
+            }
+        }
+
+    // Builds a new request on each call, because a request object is meant to be queued only once.
+    private fun linkPriorityRequest(): ConnectionPriorityRequest {
+        return requestConnectionPriority(linkPriority)
+            .fail { _, status ->
+                log(Log.WARN, "Bp3BleManager Requested connection priority not supported: $status")
+            }
+    }
 
     //设置UUID
     override fun initUUID() {
@@ -53,7 +81,7 @@
                         log(Log.WARN, "Bp3BleManager Requested PHY not supported: $status")
                     }
                 )
-                .add(requestConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED))
+                .add(linkPriorityRequest())
         } else {
             // This branch queues no PHY request; only the MTU and priority requests are added.
             requestQueue
@@ -65,9 +93,7 @@
                         log(Log.WARN, "Bp3BleManager Requested MTU not supported: $status")
                     }
                 )
-                .add(
-                    requestConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED)
-                )
+                .add(linkPriorityRequest())
         }
         DebugLog.debug("Bp3BleManager dealReqQueue ")
         // The caller's queue is extended in place and returned as the same object.
